The edit outline drawn over an image is always white and always 4 pixels wide, with both values fixed inside the code that turns the outline on. On light or white backgrounds a white outline is hard or impossible to see. A screen that wants a heavier or lighter outline has no way to ask for one. The outline's colour and thickness should be settable per view, and a change should show at once if the outline is already visible. Views that never set them should keep today's white, 4‑pixel outline exactly.

Today `setShowEdit(true)` does all the outline work itself. It builds a `Rect` inset by 4 on every side and creates a fresh `Paint`. It sets the colour by resolving `android.R.color.white` through `ContextCompat.getColor`, sets the stroke width to 4 and the style to `STROKE`, then invalidates. `onDraw` only draws `rect` with `pFrame` when `drawFrame` is true. The look of the outline is therefore fixed in one place, and nothing outside that block can affect it. The comment there already admits that the number 4 does two jobs: it is the inset and it is the stroke width.

That double role matters for the feature. If thickness becomes settable, the inset has to follow it, or a thick stroke gets half clipped by the view's edge. The stroke of a `STROKE`‑style rect is centred on the rect's edges, and the current code keeps the whole line inside the bounds by insetting by the full width. I keep that relation: inset equals stroke width, whatever the width is.

My plan is to hold the colour and width in two fields, `frameColor` and `frameWidth`. They default to white and 4, so an untouched view behaves exactly as before. The body that builds `rect` and `pFrame` moves into one private helper that reads those fields, and `setShowEdit(true)` calls it. A public setter and getter for each value goes next to the other record‑related methods. Each setter stores the value, and if `drawFrame` is set it rebuilds the frame and invalidates, so a visible outline changes at once. When the outline is hidden, the setter only stores the value, and the next `setShowEdit(true)` picks it up. I considered having the setters only store values and asking callers to call `setShowEdit(true)` again. That makes the feature easy to misuse, so I rejected it. I also considered building the paint in `onDraw`, but allocating a `Paint` on every draw is wasteful, and `onDraw` can stay as it is.

For the default colour I use `Color.WHITE` instead of resolving `android.R.color.white` through `ContextCompat`. Both are opaque white, 0xFFFFFFFF, so the default is unchanged. A plain constant can be a field initializer and needs no context, and `ContextCompat` is then no longer used, so its import goes and `android.graphics.Color` comes in. Colours are plain ARGB ints, which matches what `Paint.setColor` takes, so callers can pass `Color` constants or resolved resources.

For the width I reject values below 1 with an `IllegalArgumentException`. A width of 0 means a hairline to `Paint`, but as an inset it would put the line right on the edge. A negative width would produce a rect that extends beyond the view's edges. Neither is a sensible outline, and failing loudly is clearer than clamping in silence. Colours need no check, since any int is a valid ARGB value; a fully transparent colour simply draws nothing, which is the caller's choice.

The resize limitation stays as it is. The rect is still computed from `getWidth()` and `getHeight()` at the moment it is built, so a later resize is only reflected when the frame is rebuilt. Fixing that belongs to a separate change. The comment moves with the code into the helper and now says "the stroke width" instead of 4. It also names the frame setters as another way to trigger a rebuild, since they now do. The file's header comment says the view "can draw a white outline". That stops being true as a blanket statement, so it becomes an outline that is white and 4 pixels wide unless changed, and the rest of that paragraph is reflowed without changing its meaning.

Here is an example. For a 200×100 view today, `setShowEdit(true)` gives a rect of (4, 4, 196, 96) with a white stroke of 4. After the change the same call with no setters used gives the same rect and the same white stroke of 4. If a caller instead calls `setFrameWidth(8)` and `setFrameColor(Color.RED)` while the outline is showing, the frame is rebuilt right away. The rect becomes (8, 8, 192, 92) with a red stroke of 8, and the view is invalidated. If `setFrameWidth(0)` is called, it throws, and the stored width stays at its previous value.

The other uses of this class touch only `obj`, `getDataObject` and the layer, so nothing changes for them. `setShowEdit`, `setPropertyObject`, `getDataObject` and `saveLayer` keep their signatures and behaviour. No stored data is involved, because the outline settings live only on the view and are not written into the `oImage` record.

A test should pin down a few things. The defaults should read back as `Color.WHITE` and 4. Setting the width should move the inset, so a drawn rect's left edge equals the new width. Setting values while hidden should only take effect on the next `setShowEdit(true)`. A width of 0 or a negative width should throw and leave the old width in place.

@@ -1,16 +1,16 @@
 /*
  * An AppCompatImageView that keeps an oImage record of its position, scale and rotation, and can
- * draw a white outline over its image. setPropertyObject applies a record to the view and adopts
- * it. getDataObject writes the view's current transform back into that same record before
- * returning it, so the record is only current after that call.
+ * draw an outline over its image (white, 4 pixels wide unless changed). setPropertyObject applies
+ * a record to the view and adopts it. getDataObject writes the view's current transform back into
+ * that same record before returning it, so the record is only current after that call.
  */
 package com.talronia.genius.led_mycaption;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -19,6 +19,8 @@
     private boolean drawFrame;
     private Paint pFrame;
     private Rect rect;
+    private int frameColor = Color.WHITE;
+    private int frameWidth = 4;
 
     public ImageViewCustom(Context context) {
         super(context);
@@ -47,13 +49,7 @@
     public void setShowEdit(boolean show) {
         if (show) {
             drawFrame = true;
-            // Insets by 4, the stroke width, using the size at the time of the call; a later
-            // resize is not reflected until setShowEdit(true) runs again.
-            rect = new Rect(4, 4, getWidth() - 4, getHeight() - 4);
-            pFrame = new Paint();
-            pFrame.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            pFrame.setStrokeWidth(4);
-            pFrame.setStyle(Paint.Style.STROKE);
+            buildFrame();
             invalidate();
         } else {
             drawFrame = false;
@@ -85,4 +81,48 @@
     public void saveLayer(int layer) {
         obj.setLayer(layer);
     }
+
+    /**
+     * Sets the outline colour. Takes effect at once if the outline is showing.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        if (drawFrame) {
+            buildFrame();
+            invalidate();
+        }
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the outline thickness, which is also its inset from the view's edges. Takes effect at
+     * once if the outline is showing.
+     */
+    public void setFrameWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("frame width must be at least 1");
+        }
+        frameWidth = width;
+        if (drawFrame) {
+            buildFrame();
+            invalidate();
+        }
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    // Insets by the stroke width, using the size at the time of the call; a later resize is not
+    // reflected until setShowEdit(true) or a frame setter runs again.
+    private void buildFrame() {
+        rect = new Rect(frameWidth, frameWidth, getWidth() - frameWidth, getHeight() - frameWidth);
+        pFrame = new Paint();
+        pFrame.setColor(frameColor);
+        pFrame.setStrokeWidth(frameWidth);
+        pFrame.setStyle(Paint.Style.STROKE);
+    }
 }
